A medical history gives wrong answers by attribute type once its attribute list has been changed directly through getAttributes. An attribute put into that list is missed by the type lookups and by isApproved, and one taken out is still reported.

Type lookups and the approval check should always answer from the attributes the list holds at that moment, even where a caller has altered a list handed out by an earlier type lookup. A null entry in the list should be passed over by these lookups and should no longer make building the history fail. Everything else should stay as it is.

The class keeps the same attributes twice: once as a plain list and once as m_AttributesByType, a table of buckets keyed by normalized type. The class comment admits the weakness openly. The two stay in step only while callers go through the class's own methods, yet getAttributes hands out the real list, so nothing stops a caller from adding to it or removing from it. After that, containAttributesOfType and getAttributesOfType read a table that knows nothing of the change.

Take a history built with an empty list, to which a caller then adds an attribute of type 58 through getAttributes. Asking containAttributesOfType(8) today normalizes 8 to 8, finds no bucket under that key and returns false, although 58 normalizes to 8 as well. Under the new behaviour the lookup first notices that the list holds an attribute with no bucket, rebuilds the table, finds one attribute under 8 and returns true.

The opposite direction is just as wrong. Suppose the history is built from an attribute of type 53 followed by one of type 3, and the first is then removed from the list. Today getAttributesOfType(3) still returns both. With the new check, the first attribute in the list is the type 3 one, while the bucket starts with the type 53 one, so the table is rebuilt and the result holds only the attribute of type 3.

This matters most for approval, because the class comment says isApproved also reads the index. MedHistManager uses mh.isApproved() to work out the last approved history id and then marks attributes as approved by comparing ids against it. A stale answer there would carry over into what is treated as approved, so I want the answer to come from the list the history really holds.

One alternative is to have getAttributes return a copy or an unmodifiable view. That would turn changes that work today into lost changes or exceptions, and callers may rely on the list being the real one. Another is to compare only the number of attributes, but swapping one attribute for another leaves the count equal. I could also let each lookup scan the list and build a fresh result, which is correct but breaks the promise that getAttributesOfType returns the live bucket even when nothing has drifted.

So I settle on a comparison before each type lookup. isIndexInStep walks the list once and keeps one iterator per bucket. Each attribute must be the very next instance in its bucket, which covers additions, removals, replacements, reordering and a type that has changed since indexing. Afterwards no iterator may have anything left, and the number of buckets visited must equal the number in the table. currentIndex rebuilds through sortAttributesByType only when that check fails. I compare with identity rather than equals, because two separate records with equal contents are still different objects and the lookup should return the one in the list.

The final bucket count is easy to overlook. If the only attribute of type 3 is removed from the list, the walk visits no bucket at all, so no iterator is left unfinished; only the comparison of zero visited buckets against one in the table reveals the stale entry. It also catches a bucket that a caller has emptied. After the rebuild that key is gone, and getAttributesOfType returns null as its comment promises.

Null entries need care, because the lookups now read the list. If a caller puts null into it after construction, today's type lookups never touch that entry, and I must not make them start throwing. The check therefore skips nulls, and sortAttributesByType has to skip them too so that a rebuild works. As a side effect, a list that already contains null can be indexed when a history is built, where today attr.getAttrType() throws. I accept that and state it in the task, since a rebuild and a first build should follow the same rule.

There are two consequences for callers who keep a bucket. While list and table agree, repeated lookups return the same object, as they do today. Once they disagree, a new bucket replaces the old one, and changes made to the bucket alone no longer influence later lookups; the list decides. The comment on getAttributesOfType should say so. Each lookup now costs a pass over the list, which seems fine because a single history probably holds few attributes. I add no field, so whatever is serialized keeps its shape.

Tests should pin down an attribute of type 58 added through getAttributes and found under 8, the removal of one of two attributes in a shared bucket, and the removal of the only one, which should give null. I would also cover a replacement that keeps the size the same, a null entry both before and after construction, and two lookups without any change in between returning the same list object. An approval check after a direct change to the list belongs there as well.

@@ -2,8 +2,8 @@
  * Wraps one medical history record together with its attribute records, and keeps a second index
  * of those attributes grouped by normalized type (types above 50 are reduced modulo 50). The
  * constructors and setAttributes rebuild the index from the whole list. addAttribute appends to
- * both the list and the index, so they stay in step only while callers go through these methods
- * rather than editing the list from getAttributes. Type lookups and isApproved read the index,
+ * both the list and the index. Callers may also edit the list from getAttributes directly, so the
+ * type lookups and isApproved compare the index with the list first and rebuild it if they differ,
  * while getAttrOfType and the condition checks scan the list. The header getters return 0 when no
  * history record is held.
  */
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import evronia.typesg.MedHistAttr;
@@ -149,6 +150,11 @@
         Hashtable<Integer, LinkedList<MedHistAttr>> categories = new Hashtable<Integer, LinkedList<MedHistAttr>>();
         
         for (MedHistAttr attr : list) {
+            // A null entry has no type, so it belongs to no bucket.
+            if (attr == null) {
+                continue;
+            }
+            
             int attrType = attr.getAttrType();
             attrType = this.removeTypeOffset(attrType);
             
@@ -162,6 +168,58 @@
         }
         
         return categories;
+    }
+    
+    /**
+     * Returns the index after making sure it matches the list. The existing buckets are kept as
+     * long as they match; otherwise the whole index is rebuilt.
+     */
+    private Hashtable<Integer, LinkedList<MedHistAttr>> currentIndex() {
+        if (!isIndexInStep()) {
+            m_AttributesByType = sortAttributesByType(m_Attributes);
+        }
+        
+        return m_AttributesByType;
+    }
+    
+    /**
+     * True when the buckets hold exactly the non-null attributes of the list, in list order.
+     */
+    private boolean isIndexInStep() {
+        Hashtable<Integer, Iterator<MedHistAttr>> cursors = new Hashtable<Integer, Iterator<MedHistAttr>>();
+        
+        for (MedHistAttr attr : m_Attributes) {
+            if (attr == null) {
+                continue;
+            }
+            
+            int attrType = this.removeTypeOffset(attr.getAttrType());
+            Iterator<MedHistAttr> cursor = cursors.get(attrType);
+            if (cursor == null) {
+                LinkedList<MedHistAttr> bucket = m_AttributesByType.get(attrType);
+                if (bucket == null) {
+                    return false;
+                }
+                
+                cursor = bucket.iterator();
+                cursors.put(attrType, cursor);
+            }
+            
+            // Compares instances, since a replaced record may have the same contents.
+            if (!cursor.hasNext() || cursor.next() != attr) {
+                return false;
+            }
+        }
+        
+        // Anything left over in a bucket is no longer in the list.
+        for (Iterator<MedHistAttr> cursor : cursors.values()) {
+            if (cursor.hasNext()) {
+                return false;
+            }
+        }
+        
+        // A bucket that was never visited has lost all of its attributes.
+        return cursors.size() == m_AttributesByType.size();
     }
     
     /**
@@ -178,7 +236,7 @@
     
     public boolean containAttributesOfType(int attrType) {
         attrType = this.removeTypeOffset(attrType);
-        LinkedList<MedHistAttr> attrList = m_AttributesByType.get(attrType);
+        LinkedList<MedHistAttr> attrList = currentIndex().get(attrType);
         
         if (attrList != null && attrList.size() > 0) {
             return true;
@@ -224,11 +282,12 @@
     
     /**
      * Returns the live bucket rather than a copy, or null (not an empty list) when no attribute
-     * has that normalized type.
+     * has that normalized type. The attribute list decides: once it and the buckets differ, the
+     * next type lookup replaces the buckets, and edits made only to a bucket are dropped.
      */
     public LinkedList<MedHistAttr> getAttributesOfType(int attrType) {
         attrType = this.removeTypeOffset(attrType);
-        return m_AttributesByType.get(attrType);
+        return currentIndex().get(attrType);
     }
     
     public LinkedList<MedHistAttr> getUnsavedAttributes() {
